The QR code list always shows every entry it was given, and nothing can narrow it down. A user with many tickets has to scroll to find a holder's name, ticket type or order. The list should support a search: only rows whose name, ticket form name or order number contains the typed text are shown, ignoring case. Typing "#1042" should find the row shown as "Order #1042". A blank search shows everything again. The search should stay applied when the list's data is replaced, and tapping a row should still open that row's entry.

The adapter keeps one list, `qrCodes`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `qrCodes.get(position)` to fill the row, and the divider check compares `position` with `qrCodes.size()-1`. The click listener captures the bind-time `position` and calls `qrCodes.get(position)` again when the row is tapped. The only way in is the constructor, so nothing can change which entries are shown short of building a new adapter. The fragment builds it from `mainResponse.getData().getQrCode()` and hands it the whole list.

The simplest fix that fits this structure is to keep two references. `allQrCodes` holds everything the adapter was given. `qrCodes` holds what is currently shown. When no search is active, both point at the same list object. The constructor therefore sets both from its argument, and the existing caller sees no difference: same list, same count, same rows.

Because every other method already goes through `qrCodes`, the row count and the divider follow the filtered list for free. The last filtered row loses its divider, since the check is against `qrCodes.size()-1` of the shown list. I could have implemented the platform `Filterable` interface with a `Filter` subclass. That brings a background thread and result publishing the adapter does not need for a short in-memory list, and the fragment would then have to call `getFilter().filter(...)` anyway. A plain public `filter(String)` that recomputes synchronously and calls `notifyDataSetChanged` is clearer here.

Matching should follow what the row displays, so a user searches for what they see. The name is first name and last name, each trimmed and joined by a space, which mirrors how `tvName` is built. The ticket form name is compared as it is. The order number is compared without the "Order #" prefix the row adds. Since users will likely type what they read, a leading "#" is dropped from the query when it is compared with the order number. The query is trimmed once in `filter`. All comparisons are lower-cased with the default locale. Null getters simply do not match.

Two examples, with entries "Ana" / "Lopez" / ticket "VIP" / order "1042" and "Ben" / no last name / ticket "General" / order "2077". Today both rows always show, and the first one has a visible divider. With query "#104", the needle is "#104". "ana lopez" and "vip" do not contain it. The order needle becomes "104", which "1042" contains, so only Ana's row remains. Being the last row now, it has its divider hidden. With query "GEN ", the trimmed needle is "gen", which matches Ben's ticket "general", so only Ben's row shows. A query of "   " trims to empty, so `qrCodes` goes back to `allQrCodes` and both rows show exactly as today.

The lone "#" needs care. Stripping it leaves an empty order needle, and `contains("")` would match every order number. So an empty order needle counts as no order match. The name and ticket checks still look for a literal "#", which is the honest result. A partial name across the space also works: "ana l" matches "ana lopez". That is why the name is joined before comparing instead of testing each part separately.

Null entries need a decision. The bind method already tolerates them: it only clears the click listener, and the row keeps whatever text the holder had. With an empty query they stay in the list as today, because `qrCodes` is the original list. With a real query, `matches` returns false for null, so they drop out. A null entry has nothing to match, so that is correct.

The click listener has to change. Once filtering replaces `qrCodes` with a different list, a position captured at bind time can refer to another entry if a tap lands before the rebind, or it can even be past the end of a shorter list. Capturing the bound `QrCode` in a final local at bind time and using it inside `onClick` closes that gap. It sends the same JSON and extras for the row the user actually sees. The comment describing the old click-time lookup becomes false and has to be rewritten. The rest of that comment, about `userName` coming from `tvName` and the raw, possibly null ticket and order getters, still holds.

Since the fragment probably reloads data from the server, the search should survive a refresh. A `setQrCodes(List<QrCode>)` method replaces `allQrCodes`, runs the same recomputation against `currentQuery`, and notifies. Without it, the only route would be a new adapter, which would silently drop the user's search. The recomputation itself lives in a private `applyFilter` so that `filter` and `setQrCodes` share it.

Aliasing is one subtlety. With no active query, `qrCodes` is the caller's own list. If the caller mutates it and calls `notifyDataSetChanged`, the adapter reflects that, exactly as now. With an active query, `qrCodes` is a private copy, so outside mutations appear only after the next `filter` or `setQrCodes`. I accept that: it is the point of routing refreshes through the new setter. Passing null to `setQrCodes` would fail in `getItemCount`, or in `applyFilter` when a query is active, just as a null constructor argument already does, so I add no special case.

The new code needs `java.util.Locale`, so an import is added. The class comment at the top gets a sentence about filtering so it still describes what the adapter does. The file writes `if(` without a space. The new code follows the unspaced form used in the bind method, and braceless single-statement ifs where the file uses them.

A test should pin down several cases. An empty or whitespace query shows all entries, including nulls, with the same count as the input. Matching ignores case on the name, the ticket and the order number. "#1042" and "1042" both find the order. "#" alone matches no order number. A joined name like "ana l" matches. A query that matches nothing gives a count of zero. The last filtered row has its divider gone. `setQrCodes` keeps the current query applied. A row bound before a filter change still opens its own entry.

@@ -2,7 +2,9 @@
  * Lists QR code entries as rows showing a person's name, a ticket form name and an order number,
  * each hidden when empty. Tapping a row serialises that QrCode to JSON with Gson and starts
  * QrCodeActivity with the JSON plus the shown name, ticket and order number as extras. There is a
- * single view type, and the divider under the last row is hidden.
+ * single view type, and the divider under the last row is hidden. The rows can be narrowed with
+ * filter(String), which keeps the entries whose name, ticket form name or order number contains
+ * the query, ignoring case; setQrCodes(List) replaces the entries and keeps that query applied.
  */
 package com.torritra.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QrCodeListAdapter extends RecyclerView.Adapter<QrCodeListAdapter.MyViewHolder> {
 
@@ -37,11 +40,15 @@
      */
     private final int ITEM = 0;
     private List<QrCode> qrCodes = new ArrayList<>();
+    /** Every entry given to the adapter; qrCodes holds the ones currently shown. */
+    private List<QrCode> allQrCodes = new ArrayList<>();
+    private String currentQuery = "";
 
     public QrCodeListAdapter(Activity activity, Context context, List<QrCode> qrCodes) {
         this.activity = activity;
         this.context = context;
         this.qrCodes = qrCodes;
+        this.allQrCodes = qrCodes;
     }
 
     @NonNull
@@ -126,19 +133,21 @@
 
 
 
+            final QrCode qrCode = qrCodes.get(position);
             myViewHolder.linMainQrCodeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The listener captures the bind-time position and reads the list again at
-                    // click time. userName is the combined text from tvName, while ticket and
-                    // orderNumber are the raw, untrimmed getters and may be null.
-                    String jsonQrCode = new Gson().toJson(qrCodes.get(position));
+                    // The listener uses the entry bound to this row instead of looking the
+                    // position up again at click time, because filtering replaces the shown list.
+                    // userName is the combined text from tvName, while ticket and orderNumber are
+                    // the raw, untrimmed getters and may be null.
+                    String jsonQrCode = new Gson().toJson(qrCode);
                     Intent intent = new Intent(context, QrCodeActivity.class);
                     intent.putExtra("qrcode", jsonQrCode);
                     intent.putExtra("userName", myViewHolder.tvName.getText().toString().trim());
-                    intent.putExtra("ticket", qrCodes.get(position).getTicketFormName());
-                    intent.putExtra("orderNumber", qrCodes.get(position).getOrderNo());
+                    intent.putExtra("ticket", qrCode.getTicketFormName());
+                    intent.putExtra("orderNumber", qrCode.getOrderNo());
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK, and context may be one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,6 +166,64 @@
         return qrCodes.size();
     }
 
+    /**
+     * Shows only the entries whose full name, ticket form name or order number contains the query,
+     * ignoring case and surrounding spaces. A leading "#" is ignored for the order number, so
+     * "#1042" finds "Order #1042". A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and applies the current query to them.
+     */
+    public void setQrCodes(List<QrCode> qrCodes) {
+        this.allQrCodes = qrCodes;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(currentQuery.isEmpty()){
+            qrCodes = allQrCodes;
+            return;
+        }
+
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<QrCode> filtered = new ArrayList<>();
+        for(QrCode qrCode : allQrCodes){
+            if(matches(qrCode, needle))
+                filtered.add(qrCode);
+        }
+        qrCodes = filtered;
+    }
+
+    private boolean matches(QrCode qrCode, String needle) {
+        if(qrCode == null)
+            return false;
+
+        // The name is joined the same way tvName shows it, so "ana l" matches "Ana Lopez".
+        String name = "";
+        if(qrCode.getFirstName() != null)
+            name = qrCode.getFirstName().trim();
+        if(qrCode.getLastName() != null)
+            name = (name + " " + qrCode.getLastName().trim()).trim();
+        if(name.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+
+        if(qrCode.getTicketFormName() != null
+                && qrCode.getTicketFormName().toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+
+        String orderNeedle = needle.startsWith("#") ? needle.substring(1).trim() : needle;
+        return !orderNeedle.isEmpty()
+                && qrCode.getOrderNo() != null
+                && qrCode.getOrderNo().toLowerCase(Locale.getDefault()).contains(orderNeedle);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout linMainQrCodeItem;
